The restart alarm that keeps the push service alive always repeats every five minutes. The only caller that schedules it passes the fixed default, so the period can never be tuned. The server can already switch logging, active connections and network detection through "push_core" control messages. It has no way to make the service wake up more or less often.

The server should be able to set this period with a control message, given in seconds. The service should keep it within sane bounds and apply it at once. The period should survive a process restart. A missing or non-positive value restores the default.

Today `init` schedules the restart alarm with `startAlarm(alarmIntervalMs)`, and `alarmIntervalMs` is a static five-minute value. `startAlarm` accepts any interval, but nothing in the class ever passes another one. The comment on `init` says plainly that the alarm is set at the default five-minute interval. The period is therefore fixed for every install. That sits oddly next to the rest of `dealCommandMessage`, where the `push_core` model already lets the server flip comm and error logging, start or stop active connections, and trigger a net detect.

The natural home for the new control is that same `push_core` branch. An internal control message already arrives as app id "1" with type "0", and its payload is already parsed as a JSON object with optional keys. I add a new command, "alarm_interval", which reads a new optional "interval" key from the same payload. This keeps the protocol additive. Existing commands and payloads mean exactly what they meant before. A server that never sends the new command sees no change in behaviour.

I considered taking the interval from a client intent through the `COMMAND` action, next to `lbs_start` and `lbs_stop`. The period is a property of the shared service, though, not of any one client app. A client asking for it would let one app change the wake-up cost for all the others, so the server is the right authority.

The value has to outlive the process. After a restart, `init` runs again and would fall back to five minutes if the value lived only in memory. I store it in the existing "push_service_setting" preferences. `handleMethod` already reads `client_id` from that file. I use a new key, "alarm_interval_ms", and touch none of the existing keys. `init` then schedules with a small getter that returns the stored value, or `alarmIntervalMs` when nothing is stored. I deliberately leave the static field as it is and treat it as the default. I do not overwrite it, because overwriting it would make "restore the default" impossible without a second constant.

The server sends seconds, which reads more naturally in a payload than milliseconds, and I convert on the way in. I clamp the result to a range of one minute to one hour. The lower bound matters because a small or mistyped value would otherwise wake the service every few seconds. I clamp rather than reject, so that a slightly off value still does something sensible. To avoid overflow, the upper check compares seconds against `MAX_ALARM_INTERVAL_MS / 1000` before multiplying. A huge value such as two billion seconds never reaches `intervalSec * 1000`. A value of 0 or below, which includes a command sent without the "interval" key since the parsed default is 0, removes the stored key. The alarm then goes back to the five-minute default. This gives the server a simple reset.

For example, take a payload of {"model":"push_core","command":"alarm_interval","interval":120}. Today it matches none of the `push_core` commands and does nothing, and the alarm keeps repeating every 300000 ms. With the new lines, 120000 is stored and `startAlarm(120000)` runs right away. The next `init` after a restart schedules 120000 as well. An "interval" of 10 is stored as 60000. An "interval" of 7200 is stored as 3600000. An "interval" of 0 removes the stored value and reschedules at 300000.

Applying the new period at once is just a call to `startAlarm`, which already cancels the previous alarm before setting a new one. `startAlarm` does nothing when the context is null or `PushSettings.isAlarmEnabled` is false. When `PushSettings.isAlarmEnabled` is false, the stored value is still written, and it takes effect whenever the alarm is next scheduled. I think that is right, because the two settings are independent. Like every other branch here, the command runs inside the existing try/catch. A non-numeric "interval" makes `jo.getInt` throw a JSONException, which is swallowed, so the whole command is ignored.

The interval is parsed next to the other optional keys, `taskId` and the rest, and follows their pattern: a local with a default, then filled only when `jo.has` says the key is there. This keeps the comment above the parse block, that absent keys keep their defaults, true as written.

A couple of comments need to follow the change. The `init` comment promises the default five-minute interval, so it now needs to mention the stored interval. The javadoc on `alarmIntervalMs` describes it as the period, and it becomes the default period. The new bounds and the key name get short comments of their own, in the file's style of explaining values in plain numbers.

Nothing public changes. `startAlarm(int)` keeps its signature and behaviour. `init` still returns false when rate limited and true otherwise, and it stops the core without scheduling in the limited case exactly as before. The new getter and setter are private. Callers of `getInstance`, `handleIntent` and the deal methods see the same results.

A test should cover several cases. The `alarm_interval` command with 120 should store 120000 and reschedule. Values of 10 and 7200 should clamp to 60000 and 3600000. A missing interval, 0 or a negative value should remove the key and reschedule at 300000. A very large value should clamp to the maximum instead of wrapping around. After a stored value exists, `init` should schedule with it. A non-numeric interval should leave both the preference and the alarm untouched. Commands for other models, and the existing `push_core` commands, should behave exactly as before.

@@ -87,9 +87,22 @@
 	private ConnectionManager connectionManager = null;
 	
 	/**
-	 * Period of the restart alarm: 5 × 60 × 1000 = 300000 ms, which is five minutes.
+	 * Default period of the restart alarm: 5 × 60 × 1000 = 300000 ms, which is five minutes. It
+	 * applies while no interval set by the "alarm_interval" control command is stored.
 	 */
 	private static int alarmIntervalMs = 5 * 60 * 1000;
+	
+	/**
+	 * Bounds for an interval set by the "alarm_interval" control command: 60000 ms (one minute) to
+	 * 3600000 ms (one hour). Values outside them are clamped.
+	 */
+	private static final int MIN_ALARM_INTERVAL_MS = 60 * 1000;
+	private static final int MAX_ALARM_INTERVAL_MS = 60 * 60 * 1000;
+	
+	/**
+	 * Key in "push_service_setting" that keeps a server-chosen interval across restarts.
+	 */
+	private static final String ALARM_INTERVAL_KEY = "alarm_interval_ms";
 	
 	/**
 	 * 记录每个appid对应的包名
@@ -137,7 +150,8 @@
 	{
 		PushLog.log("TAG", "PushSDK init===");
 		// When the rate limiter blocks the service, the core is stopped and no alarm is scheduled.
-		// Otherwise a repeating restart alarm is set at the default five-minute interval.
+		// Otherwise a repeating restart alarm is set at the interval stored by the server, or at
+		// the default five-minute interval when none is stored.
 		if(PushRateLimiter.isLimited(this.context))
 		{
 			this.pushCore.stop();
@@ -145,7 +159,7 @@
 		}
 		else
 		{
-			startAlarm(alarmIntervalMs);
+			startAlarm(getAlarmInterval());
 			return true;
 		}
 	}
@@ -250,6 +264,58 @@
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
 		}
+	}
+	
+	/**
+	 * Returns the restart alarm period: the interval stored by the "alarm_interval" control
+	 * command, or the five-minute default when none is stored.
+	 */
+	private int getAlarmInterval()
+	{
+		if(null == context)
+		{
+			return alarmIntervalMs;
+		}
+		SharedPreferences sp = PushPreferences.getPreferences(context, "push_service_setting");
+		return sp.getInt(ALARM_INTERVAL_KEY, alarmIntervalMs);
+	}
+	
+	/**
+	 * Stores a new restart alarm period and reschedules the alarm with it. The value is given in
+	 * seconds and clamped to the allowed range. A value of 0 or less removes the stored period, so
+	 * the default applies again.
+	 */
+	private void setAlarmInterval(int intervalSec)
+	{
+		if(null == context)
+		{
+			return;
+		}
+		SharedPreferences sp = PushPreferences.getPreferences(context, "push_service_setting");
+		int intervalMs;
+		if(intervalSec <= 0)
+		{
+			sp.edit().remove(ALARM_INTERVAL_KEY).apply();
+			intervalMs = alarmIntervalMs;
+		}
+		else
+		{
+			// Compared in seconds first, so a very large value cannot overflow the int.
+			if(intervalSec > MAX_ALARM_INTERVAL_MS / 1000)
+			{
+				intervalMs = MAX_ALARM_INTERVAL_MS;
+			}
+			else
+			{
+				intervalMs = Math.max(intervalSec * 1000, MIN_ALARM_INTERVAL_MS);
+			}
+			Editor e = sp.edit();
+			e.putInt(ALARM_INTERVAL_KEY, intervalMs).apply();
+		}
+		PushLog.log("TAG", "alarm interval set:" + intervalMs);
+		// startAlarm does nothing while alarms are disabled. The stored value then applies the
+		// next time the alarm is scheduled.
+		startAlarm(intervalMs);
 	}
 	
 	public HashMap<String, String> getAppPackageMap()
@@ -461,6 +527,7 @@
 				JSONArray httpServers = null;
 				JSONArray tcpServers = null;
 				String taskId = "";
+				int intervalSec = 0;
 				
 				// A payload that is not a JSON object throws JSONException, which the catch below
 				// swallows. Each key that is absent keeps the default set above.
@@ -488,6 +555,10 @@
 				if(jo.has("taskId"))
 				{
 					taskId = jo.getString("taskId");
+				}
+				if(jo.has("interval"))
+				{
+					intervalSec = jo.getInt("interval");
 				}
 				
 				if("collect_map_lbs".equals(model))
@@ -538,6 +609,12 @@
 						// "tcp" array, and they are passed on as null.
 						NetDetector.getInstance().init(context, httpServers, tcpServers, taskId);
 						NetDetector.getInstance().start();
+					}
+					else if("alarm_interval".equals(command))
+					{
+						// The interval comes in seconds. A missing or non-positive value restores
+						// the default period.
+						setAlarmInterval(intervalSec);
 					}
 				}
 			}
